Cancelling an office's authorization on a PNR always treats the "office not authorized on this PNR" reply as success. That is right for idempotent cleanup. But a caller who needs to know whether an authorization was actually removed gets back what looks like an ordinary success. Callers should be able to choose strict handling, where that reply becomes an error. Existing calls should keep today's lenient behaviour.

Today `pnrCancelAuth` validates the PNR and the office with `chekPnrFormat` and `chekOfficeFormat`, then sends the request. It returns the reply when `s.getResultCode()` is 0 or equals `Constants.RESULT_CODE_ERROR_PNR_CANCELAUTH_NOEXSIST_OFFICE`, which the inline comment identifies as 50029. Any other code becomes an `ObeException` carrying that code and the error description. Folding 50029 into success is hard-wired. A caller that wants "nothing to cancel" to count as a failure has to know that constant and re-inspect the returned response's result code. That could be a data-integrity check or a step that expects the office to have been authorized. The method's own contract says it throws on failure, so the exception is where that decision belongs.

I'll keep the one-argument `pnrCancelAuth(request)` exactly as it is in behaviour and have it delegate with the lenient setting. Every existing caller then gets the same result as now. One of them asserts that a successful call sends under `SBE_CANCELAUTH_PNR` and returns a `PnrOfficeForCancelResponse`. Another expects 50026 from a bad PNR, and validation is untouched. Alongside it goes a two-argument overload taking a boolean that says whether the no-such-office reply is accepted. I considered a field on the client with a setter, but clients are probably created per call, as the tests do with `new PnrOfficeForCancelClient()`. Per-call state on the client would also make the behaviour depend on construction order. A plain parameter is clearer. Putting the flag on the request object would mean touching a class in another package and mixing client policy into what gets sent to the server, so I rule that out too.

The condition becomes: throw when the code is non-zero and it is not the case that the flag is on and the code is the no-such-office constant. With the flag false, 50029 goes down the existing throw path, giving `new ObeException(s.getResultCode(), s.getErrorDescription())`, so strict callers see the server's own code and text rather than a new message. A result code of 0 is still success either way. A null reply still gives 20000 "Response 为空". The checks still run before `super.send`, so a bad PNR still fails with 50025/50026 and a bad office with 50027/50028 before anything is sent.

For a reply with result code 50029, the one-argument call today returns the response, and it still does. `pnrCancelAuth(request, false)` throws an ObeException with code 50029 and the reply's description. For a reply with code 0, both forms return the response. For any other code, say 50030, both forms throw as today.

Two comments must follow. The inline note claiming 0 and 50029 are both always success becomes conditional. The file's opening description, which says a reply is returned when the code is 0 or the no-such-office constant, has to mention that this acceptance is the default and can be switched off. A test should pin down that a 50029 reply returns through the one-argument call, throws with 50029 through the strict call, and returns through the two-argument call with `true`.

@@ -1,8 +1,9 @@
 /*
  * Removes an office's authorization on a PNR. pnrCancelAuth first validates the PNR and the office
  * with the two static checkers, each of which has its own error codes, and only then sends the
- * request under the cancel-auth service name. A reply is returned when its result code is 0 or
- * equals the no-such-office constant; any other code, or a null reply, becomes an ObeException.
+ * request under the cancel-auth service name. A reply is returned when its result code is 0 or,
+ * by default, equals the no-such-office constant; callers may ask for that code to be treated as
+ * an error instead. Any other code, or a null reply, becomes an ObeException.
  */
 package com.tallevia.sbeclient.obe;
 
@@ -35,6 +36,18 @@
 	 */
 	public PnrOfficeForCancelResponse pnrCancelAuth(PnrOfficeForCancelRequest request)
 			throws ObeException {
+		return pnrCancelAuth(request, true);
+	}
+
+	/**
+	 * CANCELSAUTH
+	 * @param request
+	 * @param allowNoExistOffice 为true时结果码50029视为成功，为false时抛出ObeException
+	 * @return
+	 * @throws ObeException
+	 */
+	public PnrOfficeForCancelResponse pnrCancelAuth(PnrOfficeForCancelRequest request,
+			boolean allowNoExistOffice) throws ObeException {
 		request.setServiceName(Constants.SERVICE_NAME.SBE_CANCELAUTH_PNR.name());
 		//网上调用该接口指定为“true”
 		request.setIbeFlag("true");
@@ -49,8 +62,9 @@
 				throw new ObeException(20000,
 						"Response 为空");
 			} else {
-				//结果码0和50029均视为成功
-				if (s.getResultCode() != 0 && s.getResultCode() != Constants.RESULT_CODE_ERROR_PNR_CANCELAUTH_NOEXSIST_OFFICE) {
+				//结果码0视为成功；50029仅在allowNoExistOffice为true时视为成功
+				boolean noExistOffice = s.getResultCode() == Constants.RESULT_CODE_ERROR_PNR_CANCELAUTH_NOEXSIST_OFFICE;
+				if (s.getResultCode() != 0 && !(allowNoExistOffice && noExistOffice)) {
 					throw new ObeException(s.getResultCode(),
 							s.getErrorDescription());
 				} else {
